The conversion from a BMI bound to a weight for a given height is written out separately in four places. Each copy repeats the height-squared-over-10000 arithmetic with only the BMI literal changed, so a fix to the formula or to one cut-off has to be applied in several places. I want this conversion defined once. Every returned weight and weight class must stay exactly the same.

Several methods turn a height in centimetres into a weight in kilograms. `getHealthyWeightMax`, `getHealthyWeightMin` and `getObesityWeightMin` each compute `bodyHeight * bodyHeight * X / 10000` with X set to 23.9f, 18.5f or 28f. They store the result in a local and return it. `HealthyWeight(float, float)` repeats the same expression twice, for 24f and 18.5f, to build its own bounds. The arithmetic is identical in all five spots, and the square-centimetre conversion is explained only once, in a comment inside `HealthyWeight`. Anyone changing the formula has to find every copy, and nothing stops the copies from drifting apart.

I plan to add one private static helper, `weightAtBmi(float heightCm, float bmi)`, that returns `heightCm * heightCm * bmi / 10000` and carries the explanation of the 10000. The three public getters each shrink to a single call to it with their own literal. In `HealthyWeight(float, float)`, the lower bound becomes a call to `getHealthyWeightMin(hc)` because it is the same 18.5 figure. The upper bound stays its own call with 24f, since that method deliberately uses 24 rather than the 23.9 of `getHealthyWeightMax`. I considered feeding the public fields `sHealthyBmiMin` and `sHealthyBmiMax` into the helper. I decided against it. Those fields are public and mutable, and the documented contract is that changing them moves no cut-off. `sHealthyBmiMax` is also 23.9 while `HealthyWeight` uses 24. Wiring them in would change behaviour, so the literals stay.

Exact equality matters because callers compare these floats against each other and against BMI-derived progress values. The helper keeps the original evaluation order: height times height, then times the BMI, then divided by 10000, all in float. Every result is therefore bit-for-bit the same as before. At 160 cm, the lower bound is 47.36 and the `HealthyWeight` upper bound is 61.44, before and after. `getHealthyWeightMax(160)` stays 61.184, so `HealthyWeight(160)` still prints "47.4~61.2". At 170 cm, `getObesityWeightMin` stays 80.92. In `HealthyWeight`, a weight exactly equal to either bound still returns 5, because the comparisons themselves are untouched.

No public signature changes, so the activity screens that call `getHealthyWeightMin`, `getHealthyWeightMax` and `getObesityWeightMin` need nothing. The comment above the bounds in `HealthyWeight` has to be reworded, because the /10000 conversion no longer appears there. It should now say the bounds are the weights at BMI 18.5 and 24 and keep the 160 cm example and the note about returning 5.

A test should check that `HealthyWeight(hc, wg)` for 160 cm returns 1 just below 47.36, 0 between the bounds and 2 just above 61.44. It should also check that `getHealthyWeightMin(160)` and `getHealthyWeightMax(160)` return 47.36 and 61.184. These sit alongside the existing 170 cm obesity check and the 180 cm formatted range.

@@ -70,11 +70,10 @@
      * 5   表示其他
      */
     public static int HealthyWeight(float hc, float wg) {
-        // The bounds are BMI times height squared, with /10000 converting square centimetres, so
-        // 160 cm gives 47.36 to 61.44 kg. A weight exactly on a bound is neither inside nor
-        // outside and returns 5.
-        float Max = hc * hc * 24f / 10000;
-        float min = hc * hc * 18.5f / 10000;
+        // The bounds are the weights at BMI 18.5 and 24, so 160 cm gives 47.36 to 61.44 kg. A
+        // weight exactly on a bound is neither inside nor outside and returns 5.
+        float Max = weightAtBmi(hc, 24f);
+        float min = getHealthyWeightMin(hc);
         if ((wg > min) && (wg < Max)) {
             return 0;
         } else if (wg < min) {
@@ -121,18 +120,23 @@
     }
 
     public static float getHealthyWeightMax(float bodyHeight) {
-        float Max = bodyHeight * bodyHeight * 23.9f / 10000;
-        return Max;
+        return weightAtBmi(bodyHeight, 23.9f);
     }
 
     public static float getHealthyWeightMin(float bodyHeight) {
-        float min = bodyHeight * bodyHeight * 18.5f / 10000;
-        return min;
+        return weightAtBmi(bodyHeight, 18.5f);
     }
 
     public static float getObesityWeightMin(float bodyHeight) {
-        float overweight = bodyHeight * bodyHeight * 28f / 10000;
-        return overweight;
+        return weightAtBmi(bodyHeight, 28f);
+    }
+
+    /**
+     * Weight in kilograms at which the given height in centimetres reaches the given BMI: BMI
+     * times height squared, with /10000 converting square centimetres to square metres.
+     */
+    private static float weightAtBmi(float heightCm, float bmi) {
+        return heightCm * heightCm * bmi / 10000;
     }
 
     public static float getObesityWeightMax() {
